When forceSetLRS refuses a number, the exception says only "Detected inconsistant LRS assignments". It does not say which number, which context, which path was being set, or who already has the number, and this class offers no way to ask. Whoever has to repair a conflicting knowledge base is left guessing. Please make it possible to look up which path holds a given number in a context, as a pure read, and have the refusal report those details after the existing wording. When a number is refused must stay exactly as it is.

The refusal in forceSetLRS is the point where this class knows the most and says the least. By the time it throws, it has established that the number is taken in the context and that the given path either has no number or has a different one. All of that is dropped in favour of one fixed sentence. The exception type is called InvalidLrsKnowledgeBaseEntry, so the person reading it probably has to go and find the bad entry, and the sentence gives no starting point.

A better message needs the question "who holds this number in this context?" answered, and today the class only answers the opposite one: given a path, getEntry returns its number. The knowledge is already there in _pathToLrs, which maps each path to its number inside a context. So I add getPath as the counterpart of getEntry, public because the same question is useful to a caller before it forces a number, and build the message on top of it.

I considered turning the set of taken numbers into a map from number to path, which would make the lookup direct. I decided against it because the two structures do not always agree. If a path already has a number and forceSetLRS is called with another, free one, the new number goes into the used set, but the final computeIfAbsent keeps the path's old number. A map filled at that moment would claim that the path holds a number which getEntry does not report. Walking the entries of _pathToLrs gives an answer that always matches getEntry. The cost is linear in the paths of one context, which is fine for a lookup made on request or on the way to an exception.

That same case decides the edge handling. A number can be taken while no path holds it, so getPath returns an empty Optional, and its comment says that empty does not mean free. The message must not pretend there is a holder either, so it has separate wording for that situation. I leave the silent keeping of the old number alone, since changing it would alter what callers get.

Take context c1 where path A holds 4 and B has nothing, and call forceSetLRS(4, B, "c1"). Now the text is just "Detected inconsistant LRS assignments". Afterwards it reads "Detected inconsistant LRS assignments in context c1: cannot set 4 for B, which has no number; 4 is held by A". For the odd case, let A hold 3 and force 5 on A, which succeeds and leaves A at 3. Forcing 5 on B then throws today with the same bare sentence; with the new text it ends in "5 is taken, but no path holds it", and getPath(5, "c1") is empty.

I keep the original sentence at the start of the message, including its spelling, so anything that matches on that beginning still works. Something comparing the whole text would notice the difference, and that is the one visible change for existing callers. LRSKnowledgeBase calls getEntry, getOrAssignLRS and forceSetLRS, and all three keep their signatures and results. The condition guarding the throw is untouched, so exactly the same calls are refused.

The message concatenates the LRSPath objects directly, so its usefulness depends on how LRSPath prints itself. It probably has a readable form, but that still has to be checked. Putting the text together in a private describeConflict keeps the already dense condition in forceSetLRS readable, and it runs only once the refusal is certain. The opening comment also needs a word about the lookup, because it names getEntry as the one method that only reads.

A test should pin down that getPath returns the path after both getOrAssignLRS and forceSetLRS, and is empty for an unknown context and for a number nobody has. It should also check that the same number in two contexts resolves separately. For the refusal, I would assert that the message contains the number, the context and the holder, and cover the taken-but-unheld case with A, B, 3 and 5 as above.

@@ -3,7 +3,8 @@
  * which numbers are taken. getOrAssignLRS returns a path's existing number or picks the first free
  * number at or above both the suggestion and the context's counter. forceSetLRS records a number
  * chosen elsewhere and throws if that number is already taken in the context by another path, or
- * while the path has no entry. getEntry only reads.
+ * while the path has no entry; the exception text names the number, the context and the paths
+ * involved. getEntry (path to number) and getPath (number to path) only read.
  */
 package vellavex.core.mm.container.lrs;
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Finds the path that holds the given number in a context, the reverse of getEntry.
+     * An empty result does not mean that the number is free: forceSetLRS also marks a number as
+     * taken when the path keeps the different number it already had.
+     */
+    public Optional<LRSPath> getPath(int lrs, String newContext) {
+        Map<LRSPath, Integer> lrsMap = _pathToLrs.get(newContext);
+        if (lrsMap == null) {
+            return Optional.empty();
+        }
+
+        for (Map.Entry<LRSPath, Integer> entry : lrsMap.entrySet()) {
+            if (entry.getValue() == lrs) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public int getOrAssignLRS(LRSPath path, int lrsToAssign, String newContext) {
         return _pathToLrs.computeIfAbsent(newContext, key -> new HashMap<>()).computeIfAbsent(path, key -> {
             return calcLRSToUse(lrsToAssign, newContext);
@@ -60,7 +80,7 @@
                 ((_pathToLrs.get(newContext).containsKey(path)
                         && _pathToLrs.get(newContext).get(path) != lrs)
                         || !_pathToLrs.get(newContext).containsKey(path))) {
-            throw new InvalidLrsKnowledgeBaseEntry("Detected inconsistant LRS assignments");
+            throw new InvalidLrsKnowledgeBaseEntry(describeConflict(lrs, path, newContext));
         }
         Set<Integer> used = _usedIDs.computeIfAbsent(newContext, (key) -> new HashSet<>());
         if (!used.contains(lrs)) {
@@ -69,6 +89,22 @@
         // computeIfAbsent keeps any existing entry for path, so an already stored number is left
         // unchanged here.
         _pathToLrs.computeIfAbsent(newContext, key -> new HashMap<>()).computeIfAbsent(path, key -> lrs);
+    }
+
+    /**
+     * Builds the text for a number that forceSetLRS refuses to give to path.
+     */
+    private String describeConflict(int lrs, LRSPath path, String newContext) {
+        String current = getEntry(path, newContext)
+                .map(own -> "already holds " + own)
+                .orElse("has no number");
+        // A taken number can be without a holder, see getPath.
+        String holder = getPath(lrs, newContext)
+                .map(other -> "is held by " + other)
+                .orElse("is taken, but no path holds it");
+        return "Detected inconsistant LRS assignments in context " + newContext
+                + ": cannot set " + lrs + " for " + path + ", which " + current
+                + "; " + lrs + " " + holder;
     }
 
     private int calcLRSToUse(int lrsToAssign, String newContext) {
